The S Health dialogs in the step utilities are hard to act on. When permission to read step counts is denied, the notice says only "All permissions should be acquired", and its single OK button closes it. The user has no way to grant the permission again without restarting the screen. The connection-failure dialog has no title, and its button always says "OK", even when pressing it installs, upgrades, enables or asks for agreement. That dialog can also be shown on an Activity that is finishing. The dialogs should say what is needed, label each button by what it does, and offer a retry after a denial.

Two dialogs in this class tell the user about S Health problems. showConnectionFailureDialog runs from onConnectionFailed. It picks a message from the error code when the error has a resolution, and it always adds a positive button labelled "OK". When the error has a resolution, that button calls mConnError.resolve on the Activity held in mContext, and a "Cancel" button is added. showPermissionAlarmDialog runs from mPermissionListener when the permission result map still contains Boolean.FALSE. It shows a "Notice" titled dialog with "All permissions should be acquired" and an OK button with a null listener. After that nothing else happens, and the reporter stays unstarted.

The permission path is the bigger problem. The only place that asks for the permission is onConnected, and it runs once per connection. A user who denies the request, perhaps by mistake, sees a notice that gives no reason and no action. The only way to be asked again is to make useSHealth run again, which in practice means leaving and reopening the screen that calls it. The notice should explain why step counts need to be read, and it should offer to ask again.

For the retry I want a small private helper that builds a HealthPermissionManager on mStore and calls requestPermissions with mKeySet and the Activity, and with mPermissionListener as the result listener. This is the same call onConnected already makes. I considered moving the whole check-then-request logic of onConnected into a shared method. But onConnected also builds mReporter and decides between starting it and requesting permission, and the retry only needs the request half. Keeping onConnected as it is avoids touching the connection flow. The helper wraps the call in a try/catch that logs the exception class and message with APP_TAG, like onConnected does. That matters because the store may have disconnected between the first request and the retry, and a throw there would otherwise escape from a button click handler.

The denial notice gets a title of "Permission needed" and a message saying that reading step counts is needed to count steps and that the permission should be granted to continue. Its positive button becomes "Retry" and calls the helper. A "Cancel" button with a null listener lets the user dismiss it without asking again. If the user denies again, mPermissionListener receives a map with FALSE once more and shows the same notice. That loop is intended, and it ends when the user presses Cancel or grants the permission. If the user grants the permission on retry, the listener calls mReporter.start(). mReporter is already set, because onConnected assigns it before it makes any request, and the retry can only happen after onConnected has requested once. The existing isFinishing check at the top of showPermissionAlarmDialog stays. The helper casts mContext to Activity just as onConnected does, and useSHealth guarantees that mContext is an Activity on this path.

For the connection-failure dialog, the message logic keeps its exact texts and codes. Codes 2, 4, 6 and 9 still give "Please install S Health", "Please upgrade S Health", "Please enable S Health" and "Please agree with S Health policy". Other resolvable codes still give "Please make S Health available", and unresolvable errors keep "Connection with S Health is not available". I could replace the bare numbers with named constants from HealthConnectionErrorResult. However, this change is about what the user sees, and I do not want to tie it to constant names I have not confirmed in the library. So the numbers stay as they are.

What changes in that dialog is the button label and the title. A local positiveText starts as "OK". Inside the same switch, each case that sets a message also sets the label: "Install", "Upgrade", "Enable" and "Agree" for codes 2, 4, 6 and 9. The default case keeps "OK", because for an unlisted code I cannot say what resolve will do, and a vague verb would be worse than a neutral one. setPositiveButton then takes positiveText instead of the literal. The click handler is unchanged, so pressing the button does the same thing as before. The dialog also gains the title "Step counting unavailable", so the user can tell at a glance what the dialog is about, before reading the product-specific message.

I also add the same isFinishing guard to showConnectionFailureDialog that the permission notice already has, placed before the builder is created. AlertDialog.show on a window whose Activity is finishing fails at runtime, and onConnectionFailed can arrive late, after the user has already left the screen. The guard returns before mConnError is assigned. That is harmless, because mConnError is read only later in this method and by the OK handler of a dialog that is then never shown.

Take a concrete case. The store reports error code 4 with a resolution. Today the user sees an untitled dialog that says "Please upgrade S Health", with buttons "OK" and "Cancel", and OK starts the upgrade. With the new version, the same message appears under "Step counting unavailable", with buttons "Upgrade" and "Cancel", and Upgrade starts the same resolution. Now take code 3 with a resolution. Today and afterwards the message is "Please make S Health available", and the positive button still reads "OK". Only the title is new. An unresolvable error keeps its one "OK" button and its generic message, and gains the title.

For the permission case, suppose the user denies read access to step counts. Today the result map has FALSE, and the dialog "Notice" / "All permissions should be acquired" / OK appears. Tapping OK leaves step counting dead until useSHealth runs again. With the new version, the map is the same, and the dialog "Permission needed" appears with Retry and Cancel. Retry raises the system permission request again. Granting it leads mPermissionListener to start mReporter in the same session.

Two comments become false and need mending. The comment in mPermissionListener says that only a notice is shown when permission is still denied. It should now say that the notice offers to ask again and that the reporter starts once a retry succeeds. The comment above the Cancel button says that OK is the only button otherwise. Since the label now varies, it should say that the single positive button only dismisses the dialog when there is no resolution.

Callers are not affected. useSHealth and onDestory keep their signatures. The helper and the label variable are private or local, and the listener field and dialog methods stay private. Nothing outside this class reads the dialog texts. The stored start time, the log file and the step service paths are untouched.

A test should use a fake HealthConnectionErrorResult with a resolution and code 2, and check the positive label "Install" and the title. With code 3 it should check "OK" and the default message. Without a resolution it should check that there is one button and the generic message. For the permission notice, a test should check the title, the message, and the Retry and Cancel labels. It should also check that pressing Retry leads to a second requestPermissions call with mKeySet, and that no dialog is shown when the Activity is finishing, in either method.

@@ -294,8 +294,16 @@
      * Show a dialog to handle the connection error
      */
     private static void showConnectionFailureDialog(HealthConnectionErrorResult error) {
+        // Like the permission notice, no dialog is shown while the Activity is finishing.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         String message = "Connection with S Health is not available";
+        // The positive button names the action that resolving the error starts, or OK when the
+        // action is not known.
+        String positiveText = "OK";
 
         mConnError = error;
         // An error without a resolution keeps the generic message. Resolvable errors get a message
@@ -304,23 +312,28 @@
             switch (error.getErrorCode()) {
                 case 2:
                     message = "Please install S Health";
+                    positiveText = "Install";
                     break;
                 case 4:
                     message = "Please upgrade S Health";
+                    positiveText = "Upgrade";
                     break;
                 case 6:
                     message = "Please enable S Health";
+                    positiveText = "Enable";
                     break;
                 case 9:
                     message = "Please agree with S Health policy";
+                    positiveText = "Agree";
                     break;
                 default:
                     message = "Please make S Health available";
                     break;
             }
         }
+        alert.setTitle("Step counting unavailable");
         alert.setMessage(message);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -331,8 +344,8 @@
                 }
             }
         });
-        // Cancel is added only for resolvable errors. Otherwise OK is the only button and just
-        // dismisses the dialog.
+        // Cancel is added only for resolvable errors. Otherwise the positive button is the only
+        // one and just dismisses the dialog.
         if (error.hasResolution()) {
             alert.setNegativeButton("Cancel", null);
         }
@@ -346,8 +359,8 @@
             Log.d(APP_TAG, "Permission callback is received.");
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
-            // If any permission is still denied after the user answers, only a notice is shown and
-            // the reporter stays unstarted.
+            // If any permission is still denied after the user answers, a notice offers to ask
+            // again. The reporter stays unstarted until a later answer grants every permission.
             if (resultMap.containsValue(Boolean.FALSE)) {
                 showPermissionAlarmDialog();
             } else {
@@ -364,10 +377,31 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
-        alert.setTitle("Notice");
-        alert.setMessage("All permissions should be acquired");
-        alert.setPositiveButton("OK", null);
+        alert.setTitle("Permission needed");
+        alert.setMessage("Reading step counts is needed to count your steps. Please grant the permission to continue.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestStepPermission();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
         alert.show();
+    }
+
+    /**
+     * Asks again for the permissions in mKeySet. The answer goes to mPermissionListener, as it
+     * does for the request made on connection.
+     */
+    private static void requestStepPermission() {
+        HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+        try {
+            pmsManager.requestPermissions(mKeySet, (Activity) mContext).setResultListener(mPermissionListener);
+        } catch (Exception e) {
+            Log.e(APP_TAG, e.getClass().getName() + " - " + e.getMessage());
+            Log.e(APP_TAG, "Permission request fails.");
+        }
     }
     /*<<<<<<三星手环专属代码结束*/
 
